Saving documents through updateDocuments hides failures. The method always returns true, and open views are told about every request even when the database refused to add or delete the document, so the screen can disagree with what is stored. A refused add also strips the file path from the caller's document, so a second try stores it without its file. Callers should get an honest result and be able to learn which requests failed, views should hear only about requests that were carried out, and a document that could not be saved should remain fit for another try.

The trouble starts with the return value of updateDocuments. It loops over the requests, sends each one to adddocument, upddocument or deldocument, then calls updateViews with the whole request list and returns true. The three helpers are void, so nothing they learn can reach that return statement. The javadoc even promises "always true", which makes the boolean useless to anyone who wants to warn a user that a save did not happen.

The information does exist one level down. The adapter's append and delete are both tested as booleans in the helpers. A false append makes adddocument return silently. A false delete only skips the removal of the stored file, after which lastupdtime is advanced as though something had changed. So the refusal is noticed and then dropped, and the views are handed the request as if it had gone through.

Take a batch of three requests: an add that works, a delete (command 2) the database refuses, and another add that works. Today all three reach the views, a view that acts on the delete probably takes the entry away, and the caller gets true. With the new code the views receive the first and third requests in that order, the second goes into the list of failures if the caller supplied one, and the result is false. The refused delete leaves lastupdtime alone, though the two adds still advance it.

There is a second, quieter loss in adddocument. It replaces the file path with the bare file name before it knows whether the append will succeed. With a path of c:/export/file.doc and an append that returns false, the caller's document is left with the name file.doc and no path. Sending the same document again finds no path, so even a successful second append never hands the file to the file manager. A failure list would be of little use if the documents in it were already damaged, so both problems belong to the same change.

To repair that, I copy the root element before touching the document and put the copy back if the append does not succeed. Writing the path back would be narrower, but I only know of calls here that read and remove it, and I would rather not assume a setter exists. Restoring the root also undoes anything else altered along the way, such as the file name. The price is a deep copy per save, and any element reference a caller holds into a refused document goes stale. I accept both for small documents of this sort.

Stripping the document only after a successful append is not an option. The append would then store the full path, which the present order deliberately avoids. The sequence therefore stays as it is on success: name set, path removed, document appended, time stamped, file handed over. The shared path handling moves into one small helper, because adddocument and upddocument contain the same steps today.

Updates are less clear cut. The call to adapter.update is a bare statement, and I still have to check whether it reports anything usable. I don't want to guess, so an update that returns normally counts as carried out, exactly as now. If it throws, the document gets its earlier content back, including the path and the previous modification time, and the exception carries on to the caller. The file manager is not reached in that case, as today.

Deletes need one distinction. A false result from delete might mean the database refused, or it might mean the document was not there any more. In the second case the caller already has what was asked for, and keeping the entry in a view would be wrong. So after a false delete I ask documentExists, the same question the save branch already puts to the adapter. Only a document that is still present counts as a failure. The stored file is still removed only after a true delete in the data collection, so that rule does not widen.

Exceptions deserve care too. If the third request throws today, the views are never told about the first two, even though those are stored. I move the notification into a finally block, so the requests carried out before the exception still reach the views and the exception then propagates unchanged. I don't turn exceptions into entries in the failure list, because that would hide their cause from callers who see it now. An exception from the file manager after a successful append also leaves that one request unannounced, which is no worse than the present behaviour.

One case does change from an exception to a reported failure. A null adapter from getInstance would currently cause a null pointer error at documentExists or inside deldocument. Now the request is counted as failed and the rest of the batch goes on. A command other than 1, 2 or 3 with an adapter in hand still does nothing and is still passed to the views.

For learning which requests failed, I considered changing the return type or putting a status on Request. The first breaks existing calls, and the second reaches into another class. An overload that takes a list to fill keeps the two-argument form intact: that form delegates with null and simply gains an honest result. MetadataDialog calls updateDocuments as a plain statement, so it compiles and runs as before, and may later choose to use the answer.

When no request is carried out, there is nothing to announce, so the views are not called at all. An empty request list is different: today it still triggers updateViews with an empty list, and a view might use that as a general refresh, so I keep it. The condition is therefore that something was applied or that nothing was asked for.

The time stamp matters because LabNotePlugin returns early when databaseUpdatedSince says nothing has changed. A refused delete that moves lastupdtime causes a pointless reload today. With the new code only writes that happened, or a delete whose document is already gone, move the stamp. The comparison itself stays strict, so I only extend the comment beside it.

A test needs an adapter whose append and delete can be told to return false or to throw. It should pin down that a refused append yields false, puts that very request in the failure list, and leaves the path readable on the document, and that a second send then hands the file over. It should also check that a false delete of an absent document counts as done, that a present one does not, that a throwing third request still lets the views see the first two, and that an empty batch returns true.

@@ -26,6 +26,7 @@
 import org.quadevex.concierge.plugin.FileImporter;
 import org.quadevex.concierge.plugin.FileManagerPlugin;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -50,7 +51,8 @@
 
     /**
      * Every open view gets the same request list and sender. An exception from one view is
-     * swallowed, so the rest are still updated.
+     * swallowed, so the rest are still updated. The list must hold only requests that were carried
+     * out, because the views take each one as done.
      */
     private void updateViews(ArrayList<Request> requests, Object sender) {
         ArrayList views = ConciergeViewPart.getViews();
@@ -349,48 +351,94 @@
 
     private long lastupdtime = 0;
 
-    private void adddocument(IDatabaseAdapter adapter, Document doc) {
+    /**
+     * Takes the file path out of the document, which keeps only the
+     * file name.
+     * @param   doc     the document to be stored.
+     * @return  the full path for the file manager.
+     *          If the document has no path, returned null.
+     */
+    private String takeFilePath(Document doc) {
+        // The path is read before it is removed.
+        String path = DataDomImpl.getFilePath(doc);
+        if (path == null || path.length() == 0) return null;
+        DataDomImpl.setFileName(doc, FilenameUtils.getName(path));
+        DataDomImpl.removeFilePath(doc);
+        return path;
+    }
+
+    /**
+     * Puts back the root element copied before a write that failed, so
+     * that the caller can send the same document again.
+     */
+    private void restoreContent(Document doc, Node original) {
+        doc.replaceChild(original, doc.getDocumentElement());
+    }
+
+    /**
+     * Adds a new document and its file.
+     * @return  false if the database refused the document.
+     */
+    private boolean adddocument(IDatabaseAdapter adapter, Document doc) {
         ArrayList<Document> list = new ArrayList<Document>();
-        // The path is read before it is removed. The document keeps only the file name, and the
-        // full path is handed to the file manager once the append succeeds.
-        String path = DataDomImpl.getFilePath(doc);
-        if (path != null && path.length() > 0) {
-            DataDomImpl.setFileName(doc, FilenameUtils.getName(path));
-            DataDomImpl.removeFilePath(doc);
-        }
+        Node original = doc.getDocumentElement().cloneNode(true);
+        // The full path is handed to the file manager once the append succeeds.
+        String path = takeFilePath(doc);
         list.add(doc);
+        boolean stored = false;
+        try {
+            stored = adapter.append(list);
+        } finally {
+            if (!stored) {
+                restoreContent(doc, original);
+            }
+        }
         // On a failed append, lastupdtime and the file manager are left as they are.
-        if (!adapter.append(list)) return;
+        if (!stored) return false;
         lastupdtime = System.currentTimeMillis();
         if (path != null && path.length() > 0) {
             FileManagerPlugin.getDefault().add(path, DomImpl.getID(doc));
         }
-    }
-
-    private void deldocument(IDatabaseAdapter adapter, Document doc) {
+        return true;
+    }
+
+    /**
+     * Deletes the document and its file.
+     * @return  false if the document is still in the database.
+     */
+    private boolean deldocument(IDatabaseAdapter adapter, Document doc) {
         ArrayList<Document> list = new ArrayList<Document>();
         list.add(doc);
-        // Stored files are dropped only for deletes in the data collection. lastupdtime still
-        // advances even when the delete fails.
-        if (adapter.delete(list)
+        boolean deleted = adapter.delete(list);
+        // A document that is already gone is no failure: the caller has what was asked for.
+        if (!deleted && adapter.documentExists(DomImpl.getID(doc))) return false;
+        // Stored files are dropped only for deletes in the data collection.
+        if (deleted
                 && adapter.getCollectionName().compareTo(DATACOLLECTIONNAME) == 0) {
             //Delete file
             FileManagerPlugin.getDefault().delete(DomImpl.getID(doc));
         }
         lastupdtime = System.currentTimeMillis();
+        return true;
     }
 
     private void upddocument(IDatabaseAdapter adapter, Document doc) {
-        String path = DataDomImpl.getFilePath(doc);
-        if (path != null && path.length() > 0) {
-            DataDomImpl.setFileName(doc, FilenameUtils.getName(path));
-            DataDomImpl.removeFilePath(doc);
-        }
+        Node original = doc.getDocumentElement().cloneNode(true);
+        String path = takeFilePath(doc);
         ArrayList<Document> list = new ArrayList<Document>();
         // The modification time is set on every update, with or without a file.
         DomImpl.setLastModifiedTime(doc, System.currentTimeMillis());
         list.add(doc);
-        adapter.update(list);
+        boolean stored = false;
+        try {
+            adapter.update(list);
+            stored = true;
+        } finally {
+            // Only an exception leads here with stored unset.
+            if (!stored) {
+                restoreContent(doc, original);
+            }
+        }
         //Update input file
         if (path != null && path.length() != 0) {
             long id = DomImpl.getID(doc);
@@ -401,7 +449,35 @@
     }
 
     /**
+     * Carries out one request of updateDocuments().
+     * @return  false if the collection could not be opened or the
+     *          database refused the request.
+     */
+    private boolean applyRequest(Request req) {
+        IDatabaseAdapter dba = currentdb.getInstance(req.collection);
+        Document doc = (Document)req.data;
+        long id = DomImpl.getID(doc);
+        if (dba == null) return false;
+        // Commands 1 and 3 both mean upsert and 2 means delete. Any other value is ignored,
+        // but the request still reaches the views.
+        switch ((int)req.command) {
+            case 1:
+            case 3:
+                if (dba.documentExists(id)) {
+                    upddocument(dba, doc);
+                    return true;
+                }
+                return adddocument(dba, doc);
+            case 2:
+                return deldocument(dba, doc);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Updates the documents to database.
+     * The views are told only of the requests which were carried out.
      * @param   requests    requests with documents
      *                      Valid values of command were:<ul>
      *                      <li>2 = will remove from the database.</li>
@@ -411,38 +487,50 @@
      *                          <li>Otherwise, will add it into the database.</li></ul>
      *                      </li></ul>
      * @param   sender  sender of this request.
-     * @return  always true.
+     * @return  (true) - Every request was carried out.
+     *          (false) - At least one request failed.
      */
     public static boolean updateDocuments(
                 final ArrayList<Request> requests, Object sender) {
-        for (int i = 0; i < requests.size(); i++) {
-            Request req = requests.get(i);
-            IDatabaseAdapter dba =
-                plugin.currentdb.getInstance(req.collection);
-            Document doc = (Document)req.data;
-            long id = DomImpl.getID(doc);
-            // Commands 1 and 3 both mean upsert and 2 means delete. Any other value is ignored,
-            // but the request still reaches the views.
-            switch ((int)req.command) {
-                case 1:
-                case 3:
-                    // The break sits inside the if so that an existing document is updated instead
-                    // of appended.
-                    if (dba.documentExists(id)) {
-                        plugin.upddocument(dba, doc);
-                        break;
+        return updateDocuments(requests, sender, null);
+    }
+
+    /**
+     * Updates the documents to database and collects the requests
+     * which failed. Their documents can be sent again as they are.
+     * @param   requests    requests with documents, with the same
+     *                      commands as above.
+     * @param   sender  sender of this request.
+     * @param   failed  receives the failed requests in their order.
+     *                  It may be null.
+     * @return  (true) - Every request was carried out.
+     *          (false) - At least one request failed.
+     */
+    public static boolean updateDocuments(
+                final ArrayList<Request> requests, Object sender,
+                ArrayList<Request> failed) {
+        ArrayList<Request> applied = new ArrayList<Request>();
+        boolean complete = true;
+        try {
+            for (int i = 0; i < requests.size(); i++) {
+                Request req = requests.get(i);
+                if (plugin.applyRequest(req)) {
+                    applied.add(req);
+                } else {
+                    complete = false;
+                    if (failed != null) {
+                        failed.add(req);
                     }
-                    plugin.adddocument(dba, doc);
-                    break;
-                case 2:
-                    plugin.deldocument(dba, doc);
-                    break;
-                default:
-                    break;
+                }
             }
-        }
-        plugin.updateViews(requests, sender);
-        return true;
+        } finally {
+            // An exception ends the loop, but the views still hear of the requests before it.
+            // An empty batch is passed on too; one in which nothing was carried out is not.
+            if (applied.size() > 0 || requests.size() == 0) {
+                plugin.updateViews(applied, sender);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -453,7 +541,8 @@
      *          (false) - Database was not updated since specified time.
      */
     public static boolean databaseUpdatedSince(long t){
-        // The comparison is strict, so an update stamped exactly at t does not count.
+        // The comparison is strict, so an update stamped exactly at t does not count. A request
+        // that the database refused does not count either.
         if(plugin.lastupdtime>t) return true;
         else return false;
     }
